The theme grid gives no way to see a skin before committing to it. Tapping a different tile leads to a confirmation that saves the choice, reports it, switches the skin and closes the screen, so anyone who dislikes the result has to come back and choose again.

Let a long press on a tile show that theme's skin straight away, without confirming, saving or reporting anything. The saved skin must return when the user taps or long-presses the selected tile, or leaves the screen without confirming. Confirming a tapped theme must work as it does today.

Today the skin changes in only one place, inside the callback handed to `SwitchingStylesDialog`. By the time the user sees the new look, the index is already stored under `pageStyle`, the change has been reported, and `finish()` is next. Trying a theme and choosing it are therefore the same action, and the only way to undo a choice is to open the screen again and make another one.

The skin switch itself is cheap to reuse. It depends on nothing but the position: `defaultStyle`, which is 0, calls `restoreDefaultTheme()`, and any other position calls `loadSkin("shallow", null, 1)`. If I move that branch into a private `showSkin(position)`, the confirmation callback, the preview and the return to the saved skin all follow the same rule. A copy of the branch for the preview could later drift away from the one used on confirmation.

For the gesture I choose a long press, because a tap already has a meaning that users of this grid rely on. Showing the skin behind the dialog as soon as a tile is tapped would be the obvious alternative. That would need to know when the dialog is dismissed without confirmation, and the only hook this code passes to it is the confirm callback. The adapter library has `OnItemLongClickListener` next to the click listener already in use, so the new gesture fits the existing style. The handler returns true, so the press is consumed and does not also arrive as a tap that opens the dialog.

The activity has to remember that a preview is showing, so I add a nullable `previewPosition`, where null means there is none. Keeping the position instead of a boolean also lets a second long press on the same tile do nothing, rather than load the same skin twice. The selection mark stays on the saved theme during a preview, because `isSelected` says what is chosen and nothing has been chosen yet.

Ending the preview goes through one function, `endPreview()`. It returns at once when `previewPosition` is null. Otherwise it clears the field and shows the skin for the index read from `pageStyle`. I read the stored value because `selected` is a local variable of `onCreate`, which a lifecycle method cannot reach. The stored index can be past the end of the list, since the clamped value is not written back, but this does no harm here. With 3 stored and 2 themes, `selected` is 1, and both 3 and 1 map to the shallow skin.

There are three ways to end a preview without confirming. A tap on the selected tile currently just returns, and it now calls `endPreview()` first, which changes nothing when no preview is on. A long press on the selected tile does the same, since that tile stands for the saved skin. Leaving the screen is covered by `onPause`. I prefer `onPause` to `onDestroy` because it runs before the previous screen resumes, so that screen has less chance of appearing in the previewed skin. It also covers the user going to the home screen. The skin library probably remembers the last skin it loaded, and a process killed in the background could otherwise come back with a skin nobody chose. The cost is that returning from the background shows the saved skin again, which seems right for something temporary.

Confirmation needs one extra step. The callback sets `previewPosition` to null before it shows the skin and calls `finish()`. Without that, `onPause` would take the preview as still running and load a skin once more. It would be the right skin, because the new index is saved by then, but the work would be wasted. If the user previews one tile and then confirms another, the confirmed position decides the skin and the preview has no influence.

Take a stored index of 0 and a long press on the tile at position 1. Under the present lines no long-press listener is set, so the default theme stays and the only way to see the other skin is to save 1. Under the new lines `previewPosition` becomes 1 and the shallow skin loads, while `pageStyle` stays 0. Pressing back then runs `onPause`, which reads 0 and calls `restoreDefaultTheme()`.

Now take a stored index of 1 with three themes, and a long press on position 2. `showSkin(2)` loads the shallow skin again, so nothing visible changes, because every position other than 0 shares that skin. A long press on position 0 does show a difference, and a tap on position 1 afterwards brings the shallow skin back without opening the dialog. With only two distinct skins the preview is most useful between position 0 and the rest.

One thing still has to be checked: skin loading probably runs asynchronously, so a long press followed immediately by back asks for two skins in quick succession. The library should finish them in the order they were requested, and it is worth trying on a slow device. The way into the screen is untouched, and the existing UI test that opens it from the style row in the mine screen needs no change.

Tests should pin down that a long press leaves `pageStyle` alone and opens no dialog, and that pausing the activity afterwards brings back the skin of the stored index. They should also check that a tap on the selected tile ends a preview and still does nothing when there is none. A last case should preview one tile, confirm another, and find the confirmed position both stored and shown after the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the themes from listThemes in a two-column grid and applies the
  * choice. The chosen index is kept under the userPrefs key pageStyle. It is read on start, clamped
- * to the loaded list, and shared between the list loader and the click listener through the local
+ * to the loaded list, and shared between the list loader and both item listeners through the local
  * selected variable. A tap on a different tile hands SwitchingStylesDialog a callback that moves
- * the selection, saves and reports it, switches the skin and closes the screen.
+ * the selection, saves and reports it, switches the skin and closes the screen. A long press on a
+ * different tile only previews its skin. The skin of the stored index comes back when the selected
+ * tile is pressed or the screen is paused.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -25,6 +27,7 @@
 import mine.adapter.PageStyleAdapter
 import skin.support.SkinCompatManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 @Route(path = AppRouterPaths.HOME_PERSONAL_STYLE)
@@ -34,6 +37,9 @@
     override fun getTitleText() = getString(R.string.mine_style)
 
     private val mAdapter: PageStyleAdapter by lazy { PageStyleAdapter() }
+
+    // Position of the tile whose skin is shown without being saved, or null without a preview.
+    private var previewPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,11 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the tile that is already selected does nothing.
-                if (selected == position) return
+                // Tapping the tile that is already selected only ends a preview, if there is one.
+                if (selected == position) {
+                    endPreview()
+                    return
+                }
                 val data = quickAdapter.getItem(position) as PageStyleBean
                 // The selection change, save, tracking and skin switch all live in the callback
                 // given to SwitchingStylesDialog, and the tapped theme's name is passed in
@@ -75,17 +84,28 @@
                     } else {
                         "light"
                     })
-                    // Position 0 (defaultStyle) restores the default theme and is reported as
-                    // dark. Any other position loads the shallow skin and is reported as light.
-                    if (position==defaultStyle){
-                        SkinCompatManager.getInstance().restoreDefaultTheme()
-                    }else{
-                        SkinCompatManager.getInstance().loadSkin("shallow",null,1)
-                    }
+                    // The choice is saved, so onPause has no preview left to end.
+                    previewPosition = null
+                    showSkin(position)
                     finish()
                 }, this@PageStyleActivity, Bundle().apply {
                     putString("BUNDLE_TEXT",data.themeName)
                 })
+            }
+        })
+        // A long press shows the skin of a tile without asking, saving or reporting anything. The
+        // selection mark stays on the saved theme, and a tap still makes the choice.
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (selected == position) {
+                    // The selected tile stands for the saved skin.
+                    endPreview()
+                } else if (previewPosition != position) {
+                    previewPosition = position
+                    showSkin(position)
+                }
+                // Consumes the press so that it does not count as a tap as well.
+                return true
             }
         })
         viewModel.listThemes().observe(this) { data ->
@@ -101,6 +121,29 @@
 
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the preview, so that other screens show the saved skin.
+        endPreview()
+        super.onPause()
+    }
+
+    // Brings back the skin of the stored index if another tile is being previewed.
+    private fun endPreview() {
+        if (previewPosition == null) return
+        previewPosition = null
+        showSkin(SPUtils.getInstance().userPrefs.getInt("pageStyle", defaultStyle))
+    }
+
+    // Position 0 (defaultStyle) restores the default theme. Any other position loads the shallow
+    // skin.
+    private fun showSkin(position: Int) {
+        if (position==defaultStyle){
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+        }else{
+            SkinCompatManager.getInstance().loadSkin("shallow",null,1)
+        }
+    }
+
     companion object{
         const val defaultStyle = 0
 
